Reading one dialog in the kiosk tests can swallow the next one. If a second dialog opens soon after the first, it may close before the test can read it. Successive dialogs should each be readable, and a lone dialog should behave as it does today.

nextDialog waits until the latest dialog is showing, takes its text, and then calls after(3). The 3 s are there to cover both close delays, 1.5 s for an ordinary dialog and 3 s for a punch. The cause of the problem is that this jump is unconditional: everything due within the 3 s runs, including the opening and closing of a second dialog. Nothing looks at ShadowDialog during the jump, so the test never learns that the second dialog existed.

Take a 1.5 s dialog that is followed, at the moment it closes, by another 1.5 s dialog. Under the present lines both are gone when after(3) returns, so the next call finds the latest dialog no longer showing and waits for one that may never come. With the new lines the clock moves in steps of 100 ms and stops after 1.5 s, because getLatestDialog then gives a different dialog. That dialog is still open, and the next call reads it. For a single punch dialog of 3 s, all 30 steps run and the clock ends at 3 s, as it does now.

I considered stopping as soon as the first dialog closes. That would advance the clock by only 1.5 s after an ordinary dialog, and the tests that call nextDialog and then carry on probably rely on the full 3 s. Stopping only when another dialog becomes the latest keeps the total for every call where no second dialog appears. The step has to be well below the shortest display time of 1.5 s, and 100 ms is.

If the second dialog opens while the first is still showing, nextDialog now returns with the first one open; its close task stays queued and runs as later calls advance the clock. A dialog object that is closed and shown again is not recognised as a new one, so that case behaves as before. I still have to check whether the app briefly shows any loading dialog after a message, since the next call could now meet it. A test should pin down two 1.5 s dialogs back to back, both read in order, and a single dialog after which the clock has moved 3 s.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -66,17 +67,31 @@
         waitUntil("live mode to load") { home.findViewById<SwipeRefreshLayout?>(R.id.srl_refresh)?.isRefreshing == false }
     }
 
-    /** Waits for a dialog and gives its text; the dialog then closes itself (1.5 s, or 3 s for a punch). */
+    /**
+     * Waits for a dialog and gives its text; the dialog then closes itself (1.5 s, or 3 s for a punch).
+     * If another dialog opens in that time, the clock stops there, so that the next call can read it.
+     */
     fun nextDialog(): String {
         waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // tv_name is tried first, for the app's own dialog layout; the platform message view is
         // the fallback.
         val text = (dialog.findViewById<TextView>(R.id.tv_name) ?: dialog.findViewById(android.R.id.message)).text
-        // The text is captured before advancing 3 s, because that covers both the 1.5 s and the 3
-        // s close delays, after which the dialog is gone.
-        after(3)
+        // The text is captured before the clock advances, because the dialog is usually gone after.
+        outlast(dialog)
         return text.toString()
+    }
+
+    /**
+     * Advances the main looper's clock by 3 s, which covers both the 1.5 s and the 3 s close delays,
+     * but stops as soon as a dialog other than the given one has opened.
+     */
+    private fun outlast(dialog: Dialog) {
+        // 30 steps of 100 ms: each step is far shorter than any dialog stays open.
+        repeat(30) {
+            if (ShadowDialog.getLatestDialog() !== dialog) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     /** Gives an employee face data as the app's registration does (face service, then saveEmployeeKiosk). */
